Unregistering a relational datastore type queues its driver jar paths in the unregistered-driver file, and nothing takes them off when the type is registered again. A live driver is then still marked as discarded and may be cleaned up. Registering a type should withdraw its own jars from that queue on each machine and leave other entries alone. If the queue cannot be updated, registration should fail.

Driver paths only ever go into the unregistered-driver file. `writeUnregisteredDialectDriverFileNames` opens it in append mode so that repeated unregistrations accumulate, and the jar branch of local registration moves on after handling its copy without looking at that file. The names are built from the type id and the jar name, so registering the same type with the same jar gives exactly the path that was queued earlier. Whatever consumes the file probably deletes the listed jars later, perhaps at startup, when they are no longer locked. That consumer still has to be checked, but a path in active use has no business in the list either way.

Take a file holding `/types/pg-driver.jar` and `/types/my-other.jar`, and register type `pg` again with `driver.jar`. Today both lines survive, so the fresh driver stays marked for removal. With the new step only `/types/my-other.jar` remains. If `pg` was unregistered twice and its path stands there twice, both occurrences go, because every line is compared and not just the first match. If no line matches, the file is not rewritten at all, and if it does not exist the step returns at once.

I put the withdrawal right after the copy's error handling, once per jar. A failure that leaves no destination file throws before reaching it, so a driver that never arrived is not withdrawn. The branch that only warns with `CANNOT_UPDATE_RELATIONAL_DATASTORE_JAR` does reach it, which is right: the older jar stays in place and now serves the registered type. Teaching the consumer to skip registered types would be the alternative, but it would need to know about type records, while registration already has the exact file in hand.

I compare `File` objects instead of raw strings, so a doubled separator or, on a platform that ignores letter case, a differently cased name still matches. Reading uses the default charset because `FileWriter` writes with it, and the rewrite keeps one path per line ending in `\n`, so the layout stays the same. When nothing remains the file is left empty, which a line reader should take as no queued drivers. Rewriting also brings a risk that appending did not have: an unregistration landing between the read and the write would be lost. Both methods therefore become `synchronized` on the same instance. An `IOException` is logged and turned into an `AdminException`, since quietly leaving the entry would bring the original problem back.

A test should queue two types' jars, register one again and check that only the other path is left, in its original form. It should also cover duplicate entries, a missing file, a file without a match, and a sole entry that leaves the file empty.

@@ -44,6 +44,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -750,6 +751,9 @@
 									_logger.log(Level.WARNING, AgsadminLogCode.CANNOT_UPDATE_RELATIONAL_DATASTORE_JAR);
 								}
 							}
+							// The jar is in use again, so an earlier unregistration must not keep
+							// it queued.
+							withdrawUnregisteredDialectDriverFile(destFile);
 						}
 					}
 				}
@@ -846,7 +850,42 @@
 		return PathFinder.getRelationalTypesDir(true) + File.separator + typeId + "-" + name;
 	}
 
-	private void writeUnregisteredDialectDriverFileNames(ArrayList<String> fileNames) throws Exception {
+	/**
+	 * Takes a driver off the unregistered-driver file; all other lines are kept in order. Paths are
+	 * compared as File objects, so the platform's own rules on letter case apply.
+	 */
+	private synchronized void withdrawUnregisteredDialectDriverFile(File driverFile) throws Exception {
+		File queueFile = new File(PathFinder.getUnregisteredDriverFileName());
+		if (!queueFile.exists()) {
+			return;
+		}
+
+		try {
+			List<String> remaining = new ArrayList<>();
+			boolean found = false;
+			// FileWriter writes in the default charset, so the file is read back the same way.
+			for (String fileName : Files.readAllLines(queueFile.toPath(), Charset.defaultCharset())) {
+				if (new File(fileName).equals(driverFile)) {
+					found = true;
+				} else {
+					remaining.add(fileName);
+				}
+			}
+
+			if (found) {
+				try (BufferedWriter out = new BufferedWriter(new FileWriter(queueFile))) {
+					for (String fileName : remaining) {
+						out.write(fileName + "\n");
+					}
+				}
+			}
+		} catch (IOException ex) {
+			_logger.log(Level.SEVERE, AgsadminLogCode.FAILED_TO_REGISTER_SOE, new String[]{driverFile.toString()});
+			throw new AdminException(ex.getLocalizedMessage());
+		}
+	}
+
+	private synchronized void writeUnregisteredDialectDriverFileNames(ArrayList<String> fileNames) throws Exception {
 		BufferedWriter out = null;
 		try {
 			// Append mode lets repeated unregistrations accumulate, one path per line ending in
